When the rating screen shows its star bar, picking a star does nothing. The bar is made visible in the rating case, but the screen never reacts to it, so a user who taps the stars is left stuck and has to find the first button to continue. Picking a star should do exactly what the first button does at that moment. It should fire once per visit, so dragging across several stars does not start several actions. After the user comes back to the screen, the stars should be cleared and usable again.

Today onCreate finds the RatingBar with id suddenly, keeps it in a final local, and hides it with View.GONE. It only becomes visible inside the rating block, which needs a zero show count for factor, no primary offer, revocation below 1 and frozen below 5. Nothing in those lines attaches a change listener, so the stars are decoration. The only way forward on that screen is the first button, australia, whose FirstButtonListener runs bishops, opens the view intent, or starts micronesia depending on the counters.

The fix I want is for a user pick on the bar to drive that same first-button action. I considered calling australia.performClick(). That would also fire the button's click sound and accessibility click event for a view the user never touched. The cleaner route is to keep a reference to the FirstButtonListener that is already built for australia and call its onClick directly. That matters because FirstButtonListener parses "contracted" once, in its constructor, and onClick reads sartaj from that snapshot. If the rating bar built its own listener, it would take a second snapshot and the two could in principle disagree. Sharing one instance keeps the button and the stars on the same data. So the construction moves into a field, primaryAction, and australia is given that field.

The listener itself is a small inner class, RatingListener, in the same shape as cartoon and SecondButtonListener: a final etiology reference passed through the constructor. It implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no new import is needed.

The hard part is how often onRatingChanged fires. Dragging a finger across the bar reports every step with fromUser true. After the first forward, FirstButtonListener has already bumped "temporal" and revocation, so a second forward would fall into the else-if or else branch. That would open a view intent or micronesia on top of the store visit that was just started. To avoid this I add a boolean ratingHandled. It is cleared in onCreate next to maiden=0, set on the first forwarded pick, and any later change is ignored while it is set. I also ignore calls where fromUser is false, so setRating from code never counts as a pick. A rating of 0 or less is ignored too, since sliding all the way left means "no stars" and is not a choice.

Next, the return path. onResume skips the first call after onCreate. On later calls it decides rastaFari. When rastaFari is false it writes marine into "romania" and finishes. When it is true it writes marine and the screen stays. Only the staying branch needs to change. There I reset the bar with setRating(0) and clear ratingHandled, so the stars no longer show the old pick and can be used again. setRating reports fromUser false, so the reset cannot re-trigger the listener. The finishing branch stays as it is, since the screen is going away. The comment above both branches, about resetting "romania" to marine, stays true.

I want to be clear about what a later pick does. On a return after a store visit, "temporal" has been bumped and revocation is at least 1. A star pick then goes through the else-if on thrilled or cellar, or else to micronesia, exactly as pressing the first button would. That is the intended behaviour: the stars are a second way to press that button, not a separate flow. I considered acting only on high ratings, but that would make the bar behave differently from the button it stands beside. It would also hide the screen's normal path behind a particular score. Every real pick gets the same treatment.

Now an example. Take revocation 0, frozen 0, a zero show count for factor and no primary offer, so the rating block shows the bar. Today, tapping the third star changes the drawn rating and nothing else. With the change, onRatingChanged gets rating 3 with fromUser true and ratingHandled false. It sets ratingHandled, and primaryAction.onClick runs bishops, raises "temporal" by one and increments revocation. If the finger slides on to four stars, that call sees ratingHandled true and returns. Only one store visit starts.

A second example is the return. When the user comes back, maiden is above 1. If "romania" still equals marine, rastaFari is true, so the bar is set to 0 and ratingHandled goes back to false. A new pick now forwards once more, and FirstButtonListener takes its non-store branches because revocation is no longer below 1.

The edge cases are small. When the bar is GONE it cannot be touched, so attaching the listener unconditionally right after the setVisibility(View.GONE) call is harmless. The listener reads kool.australia, which is assigned before it, so ordering in onCreate is fine. Nothing here touches the preferences, the ad placements or the stored "contracted" format. The header comment gains a sentence about the stars, and the comment next to the bar's setup says what the listener does.

For tests, the existing EtiologyTest probably drives the activity through its wallpaper flow. It should pin down four things. A user pick with rating above 0 runs the first-button action exactly once. A second user pick before any resume does nothing. A programmatic setRating does nothing. After a staying onResume the bar reads 0 and a new pick runs the action again.

@@ -6,7 +6,8 @@
  * button runs bishops and bumps "temporal", opens a view intent, or starts micronesia. The second
  * button shows a ready ad through AdHelper or closes the screen. The "romania" preference is
  * written before leaving and checked again in onResume, which decides whether the screen stays or
- * finishes.
+ * finishes. A star picked on the rating bar runs the same action as the first button, once per
+ * visit to this screen.
  */
 package com.hd.SilverWallpaper.silvrebackgroundwallpaper;
 
@@ -82,11 +83,22 @@
      * this screen are judged.
      */
     long maiden;
+    /**
+     * The first button's listener, kept so a pick on the rating bar runs the very same action with
+     * the same "contracted" snapshot.
+     */
+    FirstButtonListener primaryAction;
+    /**
+     * Set once a user pick on the rating bar has been forwarded; further changes while dragging
+     * across the stars are ignored until onResume clears it.
+     */
+    boolean ratingHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         maiden=0;
+        ratingHandled=false;
         k=new collegiate();
         // Every preference here comes from the private "rainy" file; absent string keys read as ""
         // and absent long keys as 0.
@@ -141,13 +153,16 @@
         clarke=findViewById(R.id.divorced);
         clarke.setText(seahawks.getString("urging",""));
 
-        australia.setOnClickListener(new FirstButtonListener(this));
+        primaryAction=new FirstButtonListener(this);
+        australia.setOnClickListener(primaryAction);
         clarke.setOnClickListener(new SecondButtonListener(this));
         Button exempt=findViewById(R.id.exemptions);
 
         final RatingBar ratingbar =findViewById(R.id.suddenly);
         // Hidden by default and made visible only in the rating branch below.
         ratingbar.setVisibility(View.GONE);
+        // A user pick on the stars forwards to primaryAction, as if the first button was pressed.
+        ratingbar.setOnRatingBarChangeListener(new RatingListener(this));
         // The third button only closes the screen.
         exempt.setOnClickListener(new cartoon(this));
         // unrelated31 and unrelated32 are set to "" when absent so that AdRecord always gets a
@@ -312,6 +327,24 @@
         public void onClick(View blu)
         {
             kool.finish();
+        }
+    }
+    class RatingListener implements RatingBar.OnRatingBarChangeListener{
+        final etiology kool;
+        RatingListener(etiology lol) {
+            kool = lol;
+        }
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+        {
+            // Only a real pick counts; programmatic setRating calls, an empty rating and repeats
+            // while dragging are ignored.
+            if (!fromUser||kool.ratingHandled||rating<=0)
+            {
+                return;
+            }
+            kool.ratingHandled=true;
+            kool.primaryAction.onClick(kool.australia);
         }
     }
     @Override
@@ -374,6 +407,10 @@
             }else {
 
                 getSharedPreferences("rainy",Context.MODE_PRIVATE).edit().putString("romania",marine).apply();
+                // Clears the earlier pick so the stars can be used again on this return; setRating
+                // reports fromUser as false, so RatingListener ignores it.
+                ((RatingBar) findViewById(R.id.suddenly)).setRating(0);
+                ratingHandled=false;
             }
         }
     }
